The recording-event bridge hard-codes its RxBus channel as a bare 6 in both `post` and `register`. Only a comment keeps the two in step. The event kinds are also plain numbers 1 to 5 in the switch, and the percent arithmetic for progress is buried inside that switch. Reading or changing the dispatch means decoding numbers and stepping around the maths.

The channel and the event kinds should be defined once, with readable names. The switch should read as a plain mapping from kind to callback. Listeners must see exactly what they see today, including the cap at 99 and skipped untimed log lines.

Today `post` sends every event with `RxBus.post(6, event)`, and `register` listens with `RxBus.subscribe(6, tag, ...)`. The only thing tying the two together is the comment "Channel 6, matched in register." If one number changes and the other does not, events silently go nowhere. Nothing in the code would flag that. The switch has the same weakness. Its labels are the literals 1 to 5, and their meaning lives only in the header comment. Inside `case 2` sit a local `log`, a guard, the percentage formula, the cap and four lines of explanation. The dispatch is hard to see at a glance.

I want one private constant for the channel, used by both `post` and `register`, and named private constants for the five kinds used as case labels. The values stay exactly 6 and 1 through 5. The header comment still describes the class correctly, so it needs no change. Callers such as the subtitle presenter and the events test go through the public methods only, so nothing they rely on moves.

Enum-like constants could arguably live on `RecordingEvents` itself, since producers build events with these type codes. But the interface is shared, and I would be guessing at what it already declares. Private constants in this class keep the change self-contained. They also remove the duplication where it actually exists, between `post` and `register`. Since they are compile-time `static final int` values, they are valid case labels. The switch works on `event.type` exactly as before, including for narrower integral types, because constants 1 to 5 fit any of them.

For progress, I move the arithmetic into a private static helper that takes the event and returns the capped percentage. The caller keeps the `time=` guard, so the rule "untimed lines do not move the progress" stays visible in the dispatch. `RecordingEvent` is a member type inherited through `RecordingEvents`, so the static helper can name it just as the anonymous consumer does. The expression stays identical: `IntentUtil.parseTimeToSeconds(...) * 1f / event.duration * 100`, cast to int, then `>= 100` mapped to 99. The explanatory comment moves with it, because it describes that expression.

Two examples show the behaviour is unchanged. A type-2 event whose message contains `time=`, parsing to 30 seconds with a duration of 120, gives 30 × 1f / 120 × 100 = 25 under the current lines. The helper gives the same 25, and `onProgress(25)` fires. With 125 seconds over 120, both give 104, which the cap turns into 99. A type-2 message without `time=` reaches no callback now, and still reaches none, because the guard stays in the case. The float edge cases behave the same too. Nonzero seconds over a zero duration give infinity, which casts to `Integer.MAX_VALUE` and caps to 99. Zero over zero gives NaN, which casts to 0. None of this moves, because the expression is untouched.

Ordering matters only in small ways. The message is still dereferenced for the `time=` check before the helper runs, so a null message on a progress event fails the same way and at the same point as now. The comment noting that progress events need a non-null message stays by that check. Unknown type values still fall through the switch with no callback, as there is no default branch before or after.

A test should post one event of each kind on the registered tag and assert the matching callback. It should also pin down the progress mapping: 30 of 120 yields 25, 125 of 120 yields 99, and a line without `time=` yields no `onProgress` call at all. Finally, `unregister` should still stop delivery, and the delivered callbacks show that `post` and `register` share one channel now that it is named in one place.

@@ -12,10 +12,18 @@
 import io.reactivex.functions.Consumer;
 
 public class RecordingEventsImpl implements RecordingEvents {
+    // RxBus channel shared by post and register.
+    private static final int CHANNEL = 6;
+
+    private static final int TYPE_STARTED = 1;
+    private static final int TYPE_PROGRESS = 2;
+    private static final int TYPE_MESSAGE = 3;
+    private static final int TYPE_STOPPED = 4;
+    private static final int TYPE_FINISHED = 5;
+
     @Override
     public void post(RecordingEvent event) {
-        // Channel 6, matched in register.
-        RxBus.post(6, event);
+        RxBus.post(CHANNEL, event);
     }
 
     @Override
@@ -25,40 +33,42 @@
 
     @Override
     public void register(Object tag, final RecordingListener listener) {
-        RxBus.subscribe(6, tag, new Consumer<Object>() {
+        RxBus.subscribe(CHANNEL, tag, new Consumer<Object>() {
             @Override
             public void accept(Object o) {
                 RecordingEvent event = (RecordingEvent) o;
                 switch (event.type) {
-                    case 1:
+                    case TYPE_STARTED:
                         listener.onStarted();
                         break;
-                    case 2:
-                        String log = event.message;
-                        // Type 2 needs a non-null message; lines without time= are skipped, so
-                        // only timed lines move the progress.
-                        if (log.indexOf("time=") != -1) {
-                            // progress in percent, capped below 100 until finished
-                            int index = (int) (IntentUtil.parseTimeToSeconds(log) * 1f / event.duration * 100);
-                            // The 1f factor keeps the division fractional. E.g. 30 seconds of a
-                            // 120 duration gives 25; 125 of 120 gives 104, reported as 99. Nonzero
-                            // seconds over a zero duration give infinity, which the cast and the
-                            // cap also turn into 99.
-                            index = index >= 100 ? 99 : index;
-                            listener.onProgress(index);
+                    case TYPE_PROGRESS:
+                        // A progress event needs a non-null message; lines without time= are
+                        // skipped, so only timed lines move the progress.
+                        if (event.message.indexOf("time=") != -1) {
+                            listener.onProgress(progressOf(event));
                         }
                         break;
-                    case 3:
+                    case TYPE_MESSAGE:
                         listener.onMessage(event.message);
                         break;
-                    case 4:
+                    case TYPE_STOPPED:
                         listener.onStopped();
                         break;
-                    case 5:
+                    case TYPE_FINISHED:
                         listener.onFinished(event.path);
                         break;
                 }
             }
         });
     }
+
+    // Progress in percent, capped below 100 until finished.
+    private static int progressOf(RecordingEvent event) {
+        int index = (int) (IntentUtil.parseTimeToSeconds(event.message) * 1f / event.duration * 100);
+        // The 1f factor keeps the division fractional. E.g. 30 seconds of a
+        // 120 duration gives 25; 125 of 120 gives 104, reported as 99. Nonzero
+        // seconds over a zero duration give infinity, which the cast and the
+        // cap also turn into 99.
+        return index >= 100 ? 99 : index;
+    }
 }
